The checkout product adapter always shows a row for every item, so a long order fills the screen. Let a screen limit the list to its first few products and later raise or lift that limit on the same adapter. Without a limit, every product still shows.

At present `getItemCount` returns `productItems?.size ?: 0`, so the number of rows is tied to the list handed to the constructor. `productItems` is a private `val`, which means a screen that wants a short preview has to pass a truncated list and then build a second adapter to show the rest. The row count is a presentation choice, and the adapter has no way to express it.

I add a nullable property, `maxVisibleItems`, whose default of null keeps today's count. I prefer a property to a third constructor parameter for two reasons. The limit has to change while the adapter is in use, and a Java caller using the present two-argument constructor would stop compiling if a parameter were added, because the constructor has no `@JvmOverloads`. The setter compares the count before and after the assignment. It then reports only the rows at the end that appear or disappear, so the rows that stay need no rebind, as a full `notifyDataSetChanged` would cause.

With five items, `getItemCount` gives 5 today, and it still gives 5 while `maxVisibleItems` is null. Setting the property to 2 makes the count 2 and reports three rows removed from position 2. Setting it back to null makes the count 5 again and reports three rows inserted at position 2. With a null `productItems` the count is 0 for any limit, as it is now.

The limit is clamped between 0 and the list size. A limit of 10 on five items therefore gives 5, so binding never asks for a position beyond the list, and a negative limit gives zero rows instead of a negative count. When the count does not change, nothing is reported. Tests should pin down the null default, a limit below and above the size, a negative limit, a null list, and the ranges an observer receives when the limit is lowered and then lifted. The header comment says that the adapter reports the item count, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of order product items into rows, each with a thumbnail, a name and a
- * horizontal strip of options. The adapter reports the item count and hands each position's item
+ * horizontal strip of options. The adapter reports the item count, capped by maxVisibleItems when
+ * that is set, and hands each position's item
  * to ItemViewHolder. The holder loads the image, sets the name and builds a new
  * InvoiceOptionAdapter from only the options that carry a selected value.
  */
@@ -28,8 +29,22 @@
 class ProductCheckoutAdapterV4(activity: BaseActivity, private val productItems: List<OrderDetailResponse.Data.ProductInformation.ProductItem>? = emptyList()) :
     BaseAdapter(activity) {
 
+    /**
+     * Largest number of rows to show, counted from the first product, or null to show them all.
+     * For example, a limit of 2 on five items shows the first two. A negative limit shows none.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+            if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
     override fun getItemCount(): Int {
-        return productItems?.size ?: 0
+        val size = productItems?.size ?: 0
+        return maxVisibleItems?.coerceIn(0, size) ?: size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
